Most defaults in the camera request builder are written twice, once on the field and again in the constructor, so changing only the field value silently does nothing. Keep each default in a single place, with every freshly created builder holding the same values as today.

The builder declares `facing`, `displayRotation`, `orientation`, `autoExposure`, `hdrEnabled`, `fullscreen` and `previewEnabled` with initial values, and the comment on its constructor admits that the assignments there repeat them. Java runs field initializers before the constructor body, so the constructor always has the last word and the values on the fields are dead. Someone who changes `autoExposure = true` to `false` on the field still gets a builder with `true`, without any warning. That matters because `XCamera` passes `isAutoExposure()` to its `DeviceMonitor` and checks `isPreviewEnabled()` before preloading.

I let the constructor own the defaults and turn the seven fields into plain declarations. The opposite direction, moving everything onto the fields, is also possible, but `previewSize` and `highResSize` have no initializer today and `cameraId`, `autoFocus` and `mirror` are already bare, so those fields already follow the pattern I want. It also leaves the public constructor where it is. I leave `activity = null` alone: it only restates what Java does anyway and has no competing non-null value.

The constructor comment has to change, since its first sentence becomes false. It now says that the camera defaults live there only and that a field not assigned there starts as null, 0 or false. The remarks on the 1080x1920 preview, the 1440x2560 high-resolution size and the null picture size still hold, so I keep them and only rewrap the text.

For callers nothing moves. An untouched builder has `displayRotation` at `Surface.ROTATION_90` and `autoExposure` at `true` under the present lines, the field value being overwritten by an equal one; under the new lines the constructor assigns the same values once. The fields are private and nothing reads them between initialization and the constructor body. A test should build a request from a fresh builder and pin facing 0, rotation `ROTATION_90`, orientation 0, auto exposure on, HDR, fullscreen and preview off, plus the two default sizes and a null picture size.

@@ -192,15 +192,15 @@
         private int cameraId;
         private boolean autoFocus;
         private boolean mirror;
-        private int facing = 0;
-        private int displayRotation = Surface.ROTATION_90;
+        private int facing;
+        private int displayRotation;
         private CameraSize previewSize;
         private CameraSize highResSize;
-        private int orientation = 0;
-        private boolean autoExposure = true;
-        private boolean hdrEnabled = false;
-        private boolean fullscreen = false;
-        private boolean previewEnabled = false;
+        private int orientation;
+        private boolean autoExposure;
+        private boolean hdrEnabled;
+        private boolean fullscreen;
+        private boolean previewEnabled;
         private Activity activity = null;
 
         /**
@@ -214,9 +214,9 @@
         private int captureDataType;
 
         /**
-         * These repeat the field initializers. The preview defaults to 1080x1920 and the
-         * high-resolution size to 1440x2560, both portrait. The picture size stays null, so
-         * getPictureSize returns null unless it is set.
+         * Camera defaults live here only; a field not assigned here starts as null, 0 or false.
+         * The preview defaults to 1080x1920 and the high-resolution size to 1440x2560, both
+         * portrait. The picture size stays null, so getPictureSize returns null unless it is set.
          */
         public CameraRequestBuilder() {
             cameraId = 0;
